The remaining-time line on the task detail screen is coarse. It changes only once a minute. In the last minute it reads "还有 结束" with no time at all. A task about to close therefore looks broken exactly when the deadline matters most.

The countdown should stay minute-based while an hour or more is left. In the final hour it should count down second by second and never show an empty time. The countdown should also stop while another screen covers this one, such as a course video. When the screen comes back, it should resume from the known end time.

Today an incomplete task starts one CountTimer. Its length is the end time (etime scaled from seconds to milliseconds) minus the current time, and it uses a fixed 60000 ms interval. onTick splits the remaining milliseconds into whole days, hours and minutes, drops the parts that are zero, and writes "还有" + text + " 结束". Everything is floored. Once less than a minute is left, day, hour and minute are all zero and the line reads "还有 结束". The comment on onTick admits this. The minute-only resolution is also why the line looks frozen for up to a minute, even though the final hour is when a learner is racing the deadline.

There is a lifecycle problem too. onSupportVisible begins with super.onSupportInvisible(), so the visible hook reports the wrong event to the base class. Nothing on this screen reacts to becoming invisible. Tapping a course starts LessonVideoFragment on top of this one, and the timer keeps running against a TextView nobody can see. At a one-minute interval that costs little. Once the timer ticks every second, it would wake the main thread for nothing the whole time the user watches a video.

I want two tick modes. While more than an hour is left, the timer keeps the one-minute interval and the existing day/hour/minute text, so long-running tasks look the same as now. For 90,061,000 ms remaining that text still reads 1天1小时1分. When the remaining time is at or below one hour, the timer ticks every 1000 ms and shows hours, minutes and seconds. Zero parts are still left out, in the same style.

I considered a single one-second timer for the whole duration. It is simpler, but it would rewrite the same minute text sixty times a minute for days-long tasks, for no benefit. Moving the minute-mode text to seconds everywhere would also change what users see for distant deadlines, and nobody is asking for that.

The switch from minute mode to second mode happens inside a tick. A minute-mode CountTimer that sees millisUntilFinished at or below the threshold hands over to a fresh second-mode timer and returns without writing text. The new timer's first tick comes right away, so the line does not lag.

A CountDownTimer can be cancelled from within its own onTick. It will still queue one more message, but that message is ignored because the old instance is cancelled and each instance has its own handler. So the handover cannot double-tick.

A timer that starts with an hour or less left begins directly in second mode. A timer that starts at, say, two hours and thirty seconds ticks in minute mode at 1h59m30s and so on down to 1h0m30s. On the tick at 59m30s it switches.

For starting and switching, I want one place that knows the end time instead of a single computed duration. I keep the end time in epoch milliseconds in a field, plus a flag that says whether a countdown applies at all. A plain "end time is zero" check would not work: a task with etime 0 must still show the expired text, as it does today. A single helper recomputes the remaining time from that end time and the wall clock, cancels any running timer, and picks the mode.

When the remaining time is zero or less, the helper writes "已过期" itself. This matches what happens today, because CountDownTimer with a non-positive duration calls onFinish at once. A second helper cancels the timer and clears the reference. onDestroyView and the response handler now go through it instead of repeating the null check.

Visibility is handled by overriding onSupportInvisible to stop the countdown. onSupportVisible is changed to call super.onSupportVisible(), so the pairing with the base class is correct. Then, if a countdown was active, it restarts immediately from the stored end time before the task info is fetched again. The status keeps moving even if the request is slow or fails. When the response arrives, it stops any timer and either marks the task finished (status 1), clearing the flag and showing "已完成", or stores the new end time and restarts.

Some other code reads missionListEntity from this fragment, and that field stays untouched. CountTimer is a public inner class, so I keep its two-argument constructor and delegate it to the new three-argument one, with minute mode as the default.

Rounding in second mode needs care. Flooring would bring the blank text back for the last fraction of a second, because 999 ms floors to 0 s. So I round up to whole seconds: total seconds are (millis + 999) / 1000, then split into hours, minutes and seconds.

Some examples. 45,000 ms today gives "还有 结束". It will give "还有45秒 结束". 61,200 ms rounds up to 62 s and reads 1分2秒. 3,599,500 ms rounds up to 3,600 s and reads 1小时, not an awkward 60分. CountDownTimer still ticks once when less than one interval is left and then goes to onFinish, so the last visible text before "已过期" is a small number of seconds, never empty.

Minute mode only runs above an hour. Its hour or day part is therefore never zero there, and the old "Under one minute every part is zero" remark in onTick becomes false, so I rewrite that comment. The class header comment also needs to say that the timer stops while hidden and how often it updates in each mode. The comment on mCountTimer should say it is replaced on each load and on the switch to second mode, and cleared when hidden or destroyed.

Two things stay as they are: the "已完成" and "已过期" texts, and the progress-bar calculation next to the timer code.

Wall-clock drift between recomputing from System.currentTimeMillis() and the timer's elapsed-realtime scheduling cannot cause a loop. If the helper finds slightly more than an hour left at the moment of the switch, it starts a minute-mode timer. That timer writes its text on the first tick and switches on the next one, a minute later.

A test should pin down the text for a few remaining times in each mode: 90,061,000 ms in minute mode, and 45,000, 61,200, 999 and 3,599,500 ms in second mode. It should check that a minute-mode timer handed a value at the threshold switches instead of writing text. It should also check that a non-positive remaining time shows "已过期" without starting a timer, and that hiding the fragment leaves no running timer while a later visible event brings one back.

@@ -3,9 +3,11 @@
  * status line, and a list of the task's courses. The task comes in as a parcelable argument, and
  * each time the fragment becomes visible its info is fetched again by task id. The fetched already
  * and status values are written back into that entity. Incomplete tasks start a CountTimer that
- * counts down to the task's end time, updating once a minute. The timer is cancelled before each
- * new one starts and when the view is destroyed. Tapping a course opens LessonVideoFragment with
- * that course's contentid.
+ * counts down to the task's end time, updating once a minute while an hour or more is left and
+ * once a second, with seconds shown, in the final hour. The timer is cancelled before each new one
+ * starts, stops while the fragment is hidden and when the view is destroyed, and resumes from the
+ * last known end time when the fragment is shown again. Tapping a course opens
+ * LessonVideoFragment with that course's contentid.
  */
 package com.ixnerix.yxt.ui.government;
 
@@ -39,10 +41,24 @@
     private RecyclerView mRvMission;
     private MissionDetailAdapter missionDetailAdapter;
     /**
-     * Holds at most one running countdown; it is replaced on each load and cleared in
-     * onDestroyView.
+     * Remaining time at or below which the countdown shows seconds and ticks once a second.
+     */
+    private static final long SECOND_MODE_THRESHOLD = 60 * 60 * 1000L;
+    private static final long MINUTE_INTERVAL = 60 * 1000L;
+    private static final long SECOND_INTERVAL = 1000L;
+    /**
+     * Holds at most one running countdown; it is replaced on each load and when the final hour
+     * begins, and cleared when the fragment is hidden or its view destroyed.
      */
     private CountTimer mCountTimer;
+    /**
+     * End of the countdown in epoch milliseconds; only meaningful while mCountingDown is true.
+     */
+    private long mEndTimeMillis;
+    /**
+     * Whether the task is incomplete, so that a countdown towards mEndTimeMillis applies.
+     */
+    private boolean mCountingDown;
     public MissionListEntity missionListEntity;
 
     public static MissionDetailFragment newInstance(MissionListEntity missionListEntity) {
@@ -100,7 +116,12 @@
 
     @Override
     public void onSupportVisible() {
-        super.onSupportInvisible();
+        super.onSupportVisible();
+        // Resumes the countdown right away from the last known end time, so the status line keeps
+        // moving even before, or without, a fresh response.
+        if (mCountingDown) {
+            startCountdown();
+        }
         CourseTaskModelImp taskModel = new CourseTaskModelImp();
         // Runs on every visible event, so returning from a course video refreshes the counts and
         // the status.
@@ -116,24 +137,22 @@
                         mTvMissionDesc.setText(missionInfoEntity.getTask().getDescription());
                         mTvMissionScore.setText(missionInfoEntity.getTask().getScore() + "学分");
                         mTvMissionFinished.setText(missionInfoEntity.getTask().getAlready() + "/" + missionInfoEntity.getTask().getCourse_count());
-                        // The previous countdown is cancelled before the status line is rewritten,
+                        // The previous countdown is stopped before the status line is rewritten,
                         // so an old timer cannot overwrite the new text.
-                        if (mCountTimer != null) {
-                            mCountTimer.cancel();
-                        }
+                        stopCountdown();
                         if (1 == missionInfoEntity.getTask().getStatus()) {
+                            mCountingDown = false;
                             mPbProgress.setProgress(100);
                             mTvMissionStatus.setText("已完成");
                         } else {
                             // Progress is the integer percentage of finished courses. For example,
                             // 3 of 8 gives 300 / 8 = 37.
                             mPbProgress.setProgress(missionInfoEntity.getTask().getAlready() * 100 / missionInfoEntity.getTask().getCourse_count());
-                            // etime is in seconds, so it is scaled to milliseconds before the
-                            // current time is subtracted. If the end has already passed, the
-                            // duration is zero or less, and CountDownTimer calls onFinish at once,
-                            // showing the expired text.
-                            mCountTimer = new CountTimer(missionInfoEntity.getTask().getEtime() * 1000L - System.currentTimeMillis(), 60000);
-                            mCountTimer.start();
+                            // etime is in seconds, so it is scaled to milliseconds. If the end has
+                            // already passed, startCountdown shows the expired text at once.
+                            mEndTimeMillis = missionInfoEntity.getTask().getEtime() * 1000L;
+                            mCountingDown = true;
+                            startCountdown();
                         }
                     }
                     // The course list and task type are replaced only when the response has at
@@ -156,28 +175,99 @@
     public void onDestroyView() {
         // Stops the countdown before the views go away, so that no tick writes to a destroyed
         // view.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Nothing on screen needs updating while another fragment, such as the course video,
+        // covers this one, so the countdown stops; onSupportVisible resumes it.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown towards mEndTimeMillis, replacing any running one. It ticks once a
+     * minute while more than an hour is left and once a second after that. If the end has
+     * already passed, the expired text is shown and no timer starts.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!mCountingDown) {
+            return;
+        }
+        long remaining = mEndTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mTvMissionStatus.setText("已过期");
+            return;
+        }
+        boolean bySecond = remaining <= SECOND_MODE_THRESHOLD;
+        mCountTimer = new CountTimer(remaining, bySecond ? SECOND_INTERVAL : MINUTE_INTERVAL, bySecond);
+        mCountTimer.start();
+    }
+
+    private void stopCountdown() {
         if (mCountTimer != null) {
             mCountTimer.cancel();
             mCountTimer = null;
         }
-        super.onDestroyView();
-    }
-
-    /**
-     * Inner class, so each tick writes directly to the fragment's status TextView.
+    }
+
+    /**
+     * Inner class, so each tick writes directly to the fragment's status TextView. A timer runs
+     * either in minute mode (days, hours and minutes) or in second mode (hours, minutes and
+     * seconds), which is used for the final hour.
      */
     public class CountTimer extends CountDownTimer {
+        private final boolean mBySecond;
 
         public CountTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, false);
+        }
+
+        public CountTimer(long millisInFuture, long countDownInterval, boolean bySecond) {
             super(millisInFuture, countDownInterval);
+            mBySecond = bySecond;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!mBySecond && millisUntilFinished <= SECOND_MODE_THRESHOLD) {
+                // The final hour has begun: a fresh timer takes over and ticks once a second.
+                startCountdown();
+                return;
+            }
+            String text = mBySecond ? formatSeconds(millisUntilFinished) : formatMinutes(millisUntilFinished);
+            mTvMissionStatus.setText("还有" + text + " 结束");
+        }
+
+        private String formatSeconds(long millisUntilFinished) {
+            // Rounds up to whole seconds, so the last second reads 1秒 instead of an empty text.
+            // For example, 61,200 ms rounds up to 62 s and reads 1分2秒, and 3,599,500 ms rounds
+            // up to 3,600 s and reads 1小时.
+            long totalSeconds = (millisUntilFinished + 999) / 1000;
+            long hour = totalSeconds / (60 * 60);
+            long minute = (totalSeconds % (60 * 60)) / 60;
+            long second = totalSeconds % 60;
+            String text = "";
+            if (0 != hour) {
+                text = hour + "小时";
+            }
+            if (0 != minute) {
+                text = text + minute + "分";
+            }
+            if (0 != second) {
+                text = text + second + "秒";
+            }
+            return text;
+        }
+
+        private String formatMinutes(long millisUntilFinished) {
             // Splits the remaining time into days, hours and minutes, and leaves out any part that
             // is zero. For example, 90,061,000 ms gives 1 day, then 3,661,000 ms left gives 1
-            // hour, then 61,000 ms gives 1 minute, which reads 1天1小时1分. Under one minute every
-            // part is zero, so the text becomes 还有 结束.
+            // hour, then 61,000 ms gives 1 minute, which reads 1天1小时1分. Minute mode only runs
+            // while more than an hour is left, so the text is never empty.
             long day = millisUntilFinished / (1000 * 24 * 60 * 60);//单位天
             long hour = (millisUntilFinished - day * (1000 * 24 * 60 * 60)) / (1000 * 60 * 60);//单位时
             long minute = (millisUntilFinished - day * (1000 * 24 * 60 * 60) - hour * (1000 * 60 * 60)) / (1000 * 60);//单位分
@@ -191,7 +281,7 @@
             if (0 != minute) {
                 strDay = strDay + minute + "分";
             }
-            mTvMissionStatus.setText("还有" + strDay + " 结束");
+            return strDay;
         }
 
         @Override
